Once a PayWallPerkView has been highlighted, its title never goes back to its plain weight. Calling setHighlighted(true) and then setHighlighted(false) clears the background and returns the icon to the accent colour, but the title text stays bold, so the perk looks half selected. Switching the highlight off should give the title exactly the typeface it had before any highlighting, however many times the view has been switched and in whatever order. A perk that is only ever highlighted, or only ever plain, should look just as it does now, and setHighlighted should keep its signature.

The two branches of setHighlighted are meant to be opposites. For the background and the icon they are, because each branch sets an absolute value: a drawable resource or 0, R.color.white or R.color.accent1. The title is different. Both branches pass titleView.typeface, the typeface the view currently has, back into setTypeface together with a style. The result therefore depends on what an earlier call left behind.

That would be harmless if Typeface.NORMAL meant "make this typeface regular", but TextView does not treat it that way. With a style above zero, the two-argument setTypeface derives a new typeface from the one it is given. Typeface.NORMAL is 0, and in that case TextView only clears the fake bold and skew settings on its paint and then uses the given typeface unchanged. So the plain branch takes the bold typeface made by the highlighted branch and sets it again as it is.

Take a title that starts with a regular typeface, whose style value is 0. Under the present code, setHighlighted(true) derives a bold typeface from it, and titleView.typeface then reports style 1. A following setHighlighted(false) passes that same bold typeface with NORMAL, so the style is still 1 and the text is still bold. With the new code the first call gives the same bold typeface, but the second call passes the original regular one, so the style is 0 again. A third call with true derives bold from the regular typeface once more.

The cause is that the view never remembers the typeface it started from. I store it in plainTypeface and derive both looks from that value. The right moment to read it is directly after the layout is inflated in the constructor: the title exists by then, and setHighlighted cannot have run on the finished view. The titleView lookup is lazy, so reading it there simply triggers the lookup a little earlier, after the children have been attached.

The obvious smaller fix is to call Typeface.create with the current typeface and Typeface.NORMAL in the plain branch. That asks for a regular relative of the bold typeface, which need not be the one the title began with. A title styled with a medium weight, for instance, could come back lighter than it was. Passing null instead would fall back to the platform default and lose the app's own font. Keeping the original object avoids both guesses. I also considered capturing it lazily on the first setHighlighted call, but then correctness would depend on the read happening before the first bold assignment, and the constructor makes that order plain.

TextView may return null for its typeface when none has been set, so the property is declared as Typeface?. Null works in both directions: with BOLD, TextView uses the default bold typeface, and with NORMAL it goes back to having no explicit typeface. Passing NORMAL rather than calling the one-argument setTypeface still matters, because it also clears any fake bold that the highlighted look may have switched on in the paint.

Since both looks now start from the same typeface, the only difference left for the title is the style. I make that a single setTypeface call after the if and else, choosing BOLD or NORMAL from isHighlighted. With one call, the two branches cannot drift back to using different base typefaces. The background and icon handling stay in their branches as they are. The opening comment promises "normal weight" for the plain look, which is no longer the precise rule, so it should speak of the typeface the title was inflated with.

Callers need no change. The paywall fragment builds the view from a context and configures it, and an existing activity test reads title from each perk; neither touches the typeface. A first call with either value gives what it gives today, because the current typeface at that point is still the inflated one. One thing remains to be checked: CyteroTextView probably applies its font while it is being constructed. If it set a font later, the stored value would be out of date.

A test should pin down the switch back. It should construct the view, note the typeface of the title, call setHighlighted(true) and expect a bold style, then call setHighlighted(false) and expect the noted typeface again. Repeating the pair catches any drift between rounds, and a case that calls only setHighlighted(false) guards the path that already works.

@@ -2,7 +2,8 @@
  * Shows one paywall perk as an icon and a title, inflating its own layout into itself when
  * constructed. Callers set the text through title and use setHighlighted to switch between a
  * highlighted look (drawable background, white icon, bold text) and a plain one (no background,
- * accent icon, normal weight).
+ * accent icon, the typeface the title was inflated with). The two looks can be switched back and
+ * forth in any order.
  */
 package co.cytero.videoapp.paywall.presentation.ui.view
 
@@ -29,6 +30,13 @@
     private val icon: ImageView by unsafeLazy { findViewById(R.id.icon) }
 
     /**
+     * The typeface of the title as inflated, before any highlighting. Both looks are derived from
+     * it, because a typeface that has been made bold cannot be turned back by asking for
+     * [Typeface.NORMAL]. Null when the title has no explicit typeface, which TextView accepts.
+     */
+    private val plainTypeface: Typeface?
+
+    /**
      * Each shorter constructor delegates down to the four-argument one, so the layout is inflated
      * on every construction path.
      */
@@ -47,6 +55,8 @@
         // Attaching the children directly to this LinearLayout is what lets the lazy findViewById
         // lookups above find them.
         LayoutInflater.from(context).inflate(R.layout.view_pay_wall_perk, this, true)
+        // Has to be read before setHighlighted can replace it with a bold one.
+        plainTypeface = titleView.typeface
     }
 
     var title: CharSequence
@@ -55,20 +65,27 @@
             titleView.text = value
         }
 
+    /**
+     * Switches between the highlighted and the plain look. The result depends only on
+     * [isHighlighted], not on which look was shown before.
+     */
     fun setHighlighted(isHighlighted: Boolean) {
         if (isHighlighted) {
             setBackgroundResource(R.drawable.highlighted_background_drawable)
             background?.alpha = FULLY_VISIBLE
             ViewUtils.changeColor(icon.drawable, context, R.color.white)
-            // Passing the current typeface keeps its family and only asks for the bold style.
-            titleView.setTypeface(titleView.typeface, Typeface.BOLD)
         } else {
             setBackgroundResource(0)
             // Clearing the background resource leaves no drawable to adjust.
             background?.alpha = FULLY_VISIBLE
             ViewUtils.changeColor(icon.drawable, context, R.color.accent1)
-            titleView.setTypeface(titleView.typeface, Typeface.NORMAL)
         }
+        // Starting from the inflated typeface keeps its family and lets the bold style go away
+        // again: with NORMAL, TextView uses the typeface it is given unchanged.
+        titleView.setTypeface(
+            plainTypeface,
+            if (isHighlighted) Typeface.BOLD else Typeface.NORMAL
+        )
     }
 
     private companion object {
